The mobility program benefits are laid out as a plain column, so assistive technology has no way to know that they form a list. A screen reader user is not told how many benefits there are or which one is being read, and nothing here makes a benefit's icon and text a single stop. Please expose the column as a list of five entries, with each benefit as one focusable entry that knows its position. The visible layout, the texts, the icons and the order of the benefits must stay as they are.

The comment above `lambda963361010` describes it as a column listing the five benefits of the mobility program, and visually that is what it is. In the semantics tree, however, nothing says so. The `Column` gets a bare `Modifier`, and each `MobilityProgramBenefitView` gets a modifier that carries only padding. A sighted user sees five rows at a glance, while a screen reader gets a series of nodes with no count and no positions.

The cause is that `Column` is a layout primitive. It places its children but makes no claim about what they mean, so it publishes no `CollectionInfo`. Compose leaves it to the caller to state that a hand-built column is a list. This lambda is the right place to state it, because it is where all five entries and their order are fixed. A single `MobilityProgramBenefitView` receives a modifier, an icon and a text, so it has no knowledge of its index.

I therefore set `collectionInfo` on the `Column`, with `rowCount` 5 and `columnCount` 1, and `collectionItemInfo` on every benefit. Both halves are needed. The container's information gives the size of the list, and the item's information gives the position within it. Setting only one of them would leave an accessibility service with either a total and no position or a position and no total.

The item semantics also use `mergeDescendants = true`. Each benefit is built from an icon resource and a text, and it should be read as one entry. If the position sat on an unmerged parent, focus could land on the text child, which does not carry the position itself. Merging makes the node that takes focus the same node that holds `collectionItemInfo`. The column itself must not merge, because that would fold all five benefits into one long announcement, so its `semantics` call keeps the default.

Replacing the column with `LazyColumn` is the obvious alternative, since it supplies collection semantics for the container. I decide against it. Five fixed rows gain nothing from lazy composition, and a lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. The information page that hosts this content probably scrolls, although that would have to be checked. Plain semantics modifiers avoid the question because they do not take part in measurement or drawing.

The five item descriptions differ only in the row index, so I put them in a private `Modifier.benefitItem(rowIndex)` extension instead of repeating the `CollectionItemInfo` arguments five times. The total goes into a private constant, `BENEFIT_COUNT`. The rows are written out by hand, so the constant cannot follow them automatically, and its comment says that it has to match the entries in the column. Building the rows from a data list would remove that risk, but it would rewrite the whole content block for a list that is fixed today.

The order in the modifier chain matters. I apply `benefitItem` after `padding`, so the semantics node covers the benefit's content and not the 16 dp gap above it. The accessibility focus frame should then sit around the icon and text. The padding values are untouched: the first four entries keep `top = 16.dp`, and the last one keeps `vertical = 16.dp`. This relies on `MobilityProgramBenefitView` applying its `modifier` to its root element, which is probably the case because the padding already depends on it, but it is worth confirming.

Two entries show the effect. The relocation benefit, with `R.drawable.ic_relocation`, today receives only the top padding, so this lambda gives it no position at all. With the change it also carries row index 0, row span 1, column index 0 and column span 1. The last benefit, with `R.drawable.ic_benefits`, goes from vertical padding alone to the same padding plus row index 4. Together with a row count of 5, that is enough for a service to present it as the fifth of five. The indices are zero-based, as `CollectionItemInfo` expects.

Callers of the lambda have nothing to adapt. Its type stays `@Composable (Modifier) -> Unit`, and it still ignores the modifier it is given, which is a separate matter that I leave alone. The one side effect to keep in mind is on UI tests. In the merged semantics tree, a benefit's text now belongs to the merged entry node. Matching by text should still find it, but a test that walks the children of the merged tree might need the unmerged tree instead.

A Compose UI test should pin down the semantics directly. It should render the lambda and assert that exactly one node has `CollectionInfo` with 5 rows and 1 column. It should then assert that five nodes have `CollectionItemInfo`, with row indices 0 to 4 in display order, and that each one contains its expected benefit text. Comparing the number of item nodes with the declared row count also covers the weak point of the design, because a sixth benefit added without raising `BENEFIT_COUNT` would fail that test.

@@ -3,11 +3,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melrazo.misc.R
 
-// Column listing the five benefits of the mobility program.
+// Number of benefits announced to accessibility services; must match the entries in the column.
+private const val BENEFIT_COUNT = 5
+
+// Marks a benefit as a single accessibility entry at the given zero-based row of the list.
+private fun Modifier.benefitItem(rowIndex: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+
+// Column listing the five benefits of the mobility program, exposed as a list to accessibility services.
 internal val lambda963361010: @Composable (Modifier) -> Unit = { _ ->
     androidx
         .compose
@@ -17,7 +36,13 @@
             modifier = androidx
                 .compose
                 .ui
-                .Modifier,
+                .Modifier
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = BENEFIT_COUNT,
+                        columnCount = 1
+                    )
+                },
             verticalArrangement = androidx
                 .compose
                 .foundation
@@ -35,6 +60,8 @@
                     modifier = Modifier.padding(
                         top = 16
                             .dp
+                    ).benefitItem(
+                        rowIndex = 0
                     ),
                     iconResId = R
                         .drawable
@@ -45,6 +72,8 @@
                     modifier = Modifier.padding(
                         top = 16
                             .dp
+                    ).benefitItem(
+                        rowIndex = 1
                     ),
                     iconResId = R
                         .drawable
@@ -57,6 +86,8 @@
                     modifier = Modifier.padding(
                         top = 16
                             .dp
+                    ).benefitItem(
+                        rowIndex = 2
                     ),
                     iconResId = R
                         .drawable
@@ -68,6 +99,8 @@
                     modifier = Modifier.padding(
                         top = 16
                             .dp
+                    ).benefitItem(
+                        rowIndex = 3
                     ),
                     iconResId = R
                         .drawable
@@ -79,6 +112,8 @@
                     modifier = Modifier.padding(
                         vertical = 16
                             .dp
+                    ).benefitItem(
+                        rowIndex = 4
                     ),
                     iconResId = R
                         .drawable
